In the IP trunk wizard, switching from custom to express mode and back throws away everything set up in custom mode: the groups, their default gateways and the adapters assigned to them. Someone who only wants to look at express has to enter it all again, and a custom setup loaded from the host is lost the same way. Returning to custom within the same wizard run should bring back the layout as it was left, without trailing groups that hold no adapter. Express mode, and a first visit to custom, should behave as they do today.

The loss happens in the mode-change branch of `setConfigMode`. Whenever the new mode differs from `m_configMode`, it sets `m_groupNum` to 0, replaces `m_nicGroupList` with a new Vector holding one nex0 row with an empty gateway, and calls `selectAllAdapters`. That is the right way to enter express, and the right way to enter custom for the first time. It is wrong for a return to custom, because nothing records what the user had built there before leaving.

The two modes are also treated unevenly. The comment just below the branch says the gateway argument is kept only in express mode, so going to custom does not overwrite the express gateway. An express user who looks at custom and comes back still has that value, while a custom user making the opposite trip keeps nothing. Custom is the mode with more to type, since every group has its own gateway and adapters, so the loss falls where it costs most.

Take a host with eth0, eth1 and eth2. In custom mode the user puts eth0 (primary) and eth1 in group 0 with gateway 10.1.1.1, and eth2 (primary) in group 1 with gateway 10.1.3.1. They pick express, then custom again. Under the present lines each switch builds a new list, so after the second one there is a single row, nex0 with an empty gateway, and all three adapters are unassigned. What I want is two rows with their gateways, eth0 and eth1 in group 0, eth2 in group 1, and the same primary choices.

The state to keep has two parts: the group rows with their gateways, and each adapter's group number and access text. I hold them in two new fields that stay null until custom mode is left for the first time. Both belong in this class, because it owns the two live lists and is the only place that knows a mode change is happening. A wizard page could copy the values out and in again, but it would then have to know the row layout.

The group rows need no copying. The branch assigns a new Vector to `m_nicGroupList` and does not clear the old one, so holding a reference to the old list is enough. The adapter rows are different: `selectAllAdapters` works on the rows inside `m_nicInfoList`, and those same rows serve both modes. I therefore clone each assigned row. A shallow clone is sufficient, since the columns hold strings, a Boolean and an Integer, none of which can change in place.

Another way would be to keep separate adapter and group lists for each mode and switch between them. That would mean touching everything that reads `m_nicInfoList`, which is far more than this needs. A further option is to stop resetting when express is entered, but then express would carry the custom groups along, and they would probably end up in what is sent to the server. Saving on the way out and restoring on the way in leaves the express state exactly as the branch builds it now.

For the restore I let the branch do its normal reset first. Entering custom still unassigns every adapter and creates the nex0 row; only afterwards does the remembered layout go on top, by passing each remembered group, name and access to `selectAdapter`. An adapter that was free when custom was left is not remembered, so it simply stays free. On a first visit there is nothing remembered, the restore returns at once, and the user gets the same blank start as today.

One side effect needs care. At present, switching modes is also a way to get rid of surplus groups. Suppose the user makes three groups, then goes back and moves every adapter into group 0. The rows for groups 1 and 2 probably remain in the list, and a restore that kept them would bring back empty groups that a switch clears today. So while remembering I note the highest group number any adapter uses and shorten the list to that number plus one. Here the highest is 0, the size is 3, and the list is cut to 1.

I cut only at the end. If adapters sit in groups 0 and 2 with group 1 empty, the highest number is 2, three rows are kept, and the empty middle row stays. Removing it would shift the rows against the group numbers stored with the adapters, and renumbering is a different matter. If no adapter was assigned at all, I restore nothing and custom starts over with its single nex0 row; a gateway typed without any adapter is not worth bringing back.

The position still returns to group 0 on every change, so the user walks through the group pages from the start. Those pages fill themselves from `getGroupAdapters` and `getGroupDefaultGateway`, so they should show the restored values without being touched. A custom setup loaded from the host benefits in the same way, because leaving custom remembers whatever the live lists hold, whoever filled them. The saving and restoring sit only inside the mode-change branch, so choosing the same mode again runs neither.

Four comments need attention. The one on `m_nicGroupList` says that `setConfigMode` resets it to one nex0 row, and the one above the branch says that switching discards all groups; both become untrue for a return to custom. The description of `setConfigMode` and the overview at the top of the file should mention the new behaviour as well, since a reader would otherwise expect the old reset.

A test should drive custom, express, custom with the three-adapter layout above and check names, gateways, group numbers and access. It should also check that express in between has one nex0 row with every adapter in group 0, that a first entry into custom is blank, that three rows with only group 0 in use come back as one, and that a second round trip returns changes made after the first.

@@ -4,7 +4,8 @@
  * the constructor fills m_nicInfoList from the network config and restores saved settings. It gets
  * the network config by RPC, or builds a sample one in local mode. Wizard pages then call
  * setConfigMode, move between groups with forwardGroup and rewindGroup, and assign adapters with
- * selectAdapter, all editing the shared rows in m_nicInfoList and m_nicGroupList.
+ * selectAdapter, all editing the shared rows in m_nicInfoList and m_nicGroupList. A custom layout
+ * is remembered while the user tries express mode and comes back when custom is chosen again.
  * createIPTrunkConfig or disableIPTrunkConfiguration opens a transaction and runs a
  * TaskProcessDialog that calls back processTask, then reports the result in the console status.
  * The enable flag given to the constructor decides which action processTask performs.
@@ -135,10 +136,21 @@
 	Vector m_nicInfoList = new Vector();;
 
 	/**
-	 * Holds one row per trunk group; setConfigMode resets it to a single nex0 row with an empty
-	 * gateway.
+	 * Holds one row per trunk group; a mode change in setConfigMode resets it to a single nex0 row
+	 * with an empty gateway, unless a remembered custom layout is put back.
 	 */
 	Vector m_nicGroupList = new Vector();
+
+	/**
+	 * The group rows as they stood when setConfigMode last left custom mode, null until then.
+	 */
+	Vector m_customGroupList = null;
+
+	/**
+	 * Copies of the adapter rows that were assigned to a group at that same moment, in the
+	 * m_nicInfoList layout; null until custom mode is left.
+	 */
+	Vector m_customNicList = null;
 
 	int m_configMode = CONFIG_MODE_EXPRESS;
 
@@ -663,7 +675,8 @@
 
 	/**
 	 * Refuses express mode, showing both addresses, when the first adapter's IP is not the IP used
-	 * to log in; returns true once the choices are stored.
+	 * to log in; returns true once the choices are stored. Going from custom to express and back
+	 * brings the custom groups, gateways and adapter assignments back.
 	 */
 	protected boolean setConfigMode(Dialog wizardDialog, String strMode,
 			boolean loadBalance, String strGWIP) {
@@ -686,16 +699,23 @@
 			}
 		}
 
-		// Switching mode discards all groups, leaves one nex0 row and returns to group 0. Express
-		// then puts every adapter in group 0 with the first as primary, while custom unassigns
-		// them all. m_groupNum is reset first because selectAllAdapters assigns adapters to the
-		// current group.
+		// Switching mode returns to group 0 and starts over with one nex0 row. Express then puts
+		// every adapter in group 0 with the first as primary, while custom unassigns them all and
+		// then puts back the layout remembered when custom was last left, if there is one.
+		// m_groupNum is reset first because selectAllAdapters assigns adapters to the current
+		// group.
 		if (newMode != m_configMode) {
+			if (m_configMode == CONFIG_MODE_CUSTOM)
+				rememberCustomConfig();
+
 			m_groupNum = 0;
 			m_nicGroupList = null;
 			m_nicGroupList = new Vector();
 			m_nicGroupList.add(createGroupRow(0, ""));
 			selectAllAdapters(newMode != CONFIG_MODE_CUSTOM);
+
+			if (newMode == CONFIG_MODE_CUSTOM)
+				restoreCustomConfig();
 		}
 
 		// Load balancing is always stored, but the gateway argument is kept only in express mode;
@@ -706,6 +726,48 @@
 			m_defaultGateway = strGWIP;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the current group list and a copy of every assigned adapter row. Group rows after the
+	 * last group that has an adapter are dropped, so emptied groups do not come back.
+	 */
+	private void rememberCustomConfig() {
+		int lastUsedGroup = 0;
+		m_customNicList = new Vector();
+		for (int i = 0; i < m_nicInfoList.size(); i++) {
+			Vector nicRow = (Vector) m_nicInfoList.elementAt(i);
+			Integer group = (Integer) nicRow.elementAt(COL_GROUP_NUM);
+			if (group.intValue() == -1)
+				continue;
+
+			m_customNicList.add(nicRow.clone());
+			if (group.intValue() > lastUsedGroup)
+				lastUsedGroup = group.intValue();
+		}
+
+		m_customGroupList = m_nicGroupList;
+		if (m_customGroupList.size() > lastUsedGroup + 1)
+			m_customGroupList.setSize(lastUsedGroup + 1);
+	}
+
+	/**
+	 * Expects all adapters to be unassigned. Changes nothing when custom mode was never left, or
+	 * was left without any adapter assigned.
+	 */
+	private void restoreCustomConfig() {
+		if (m_customNicList == null || m_customNicList.size() == 0)
+			return;
+
+		m_nicGroupList = m_customGroupList;
+		for (int i = 0; i < m_customNicList.size(); i++) {
+			Vector nicRow = (Vector) m_customNicList.elementAt(i);
+			selectAdapter(
+					((Integer) nicRow.elementAt(COL_GROUP_NUM)).intValue(),
+					(String) nicRow.elementAt(COL_ADAPTER_NAME),
+					(String) nicRow.elementAt(COL_ADAPTER_ACCESS),
+					true);
+		}
 	}
 
 	protected boolean isFirstGroup() {
